The parser tests check each encoded field at only one language index. The merged subtitle gets checked for zh_CN, the paragraph and the lone subtitles for en_GB, and the caption for zh_TW. A mistake in how the other languages are packed into an entry would go unnoticed. The Tail paragraph's text is never checked at all.

Some merging rules are also untested:
- two paragraphs in a row with no subtitle,
- a subtitle followed by two paragraphs,
- an article with no blocks.

I want every language checked wherever text is checked, and these cases covered, so a change to ArticleParser cannot quietly break one language or merge too much.

The test class builds content blocks with `block()`, which loops over the three language codes en_GB, zh_CN and zh_TW. It appends each code to the given text and caption, so every language's value can be told apart. The javadoc on `block()` says the order of that loop is what the decode indexes 0, 1 and 2 refer to.

Each assertion in the test methods picks a single index:
- the merged subtitle's rubric is decoded at 1,
- the paragraph title and the lone subtitles at 0,
- the image path at 0,
- the caption at 2.

A parser that wrote the right value for one language and a wrong or shifted value for the others would pass, as long as the shift missed the index the test happened to pick.

That is the main weakness, because the whole point of these entries is that the article screens can read any of the three languages from one `LocalizedStrings`. A pick of one index per field is a spot check, not a specification. I want each place that checks text to run over all three indexes and compare against the prefix plus the language for that index.

To do that without repeating the language list, I lift the three codes into one static array and let `block()` loop over it. The order then lives in exactly one place, and the assertions cannot drift from it. Three small helpers go next to `article()`, one per decoder the tests use:
- `decodeSectionName` for rubric and title,
- `decodeRubric` for the caption in the section name,
- `decodeImageUrl` for the thumbnail.

Each helper loops over every index of that array. The image helper compares against one fixed value, because the image path is the same in every language.

I considered one generic helper that takes the decoder as a functional argument. The file uses no lambdas or method references, though. Three explicit helpers keep the call shape exactly as the tests already call the decoders: a static call with an encoded value and an int index. The helpers take the encoded value as a `String`. That is probably what `getTitle`, `getRubric`, `getSectionName` and `getThumbnail` return, since their results go straight into the decoders today.

The existing single-index assertions stay as they are. The all-language checks come right after them, so the file only gains checks. In the first test, the merged entry's rubric must give Head-en_GB, Head-zh_CN and Head-zh_TW, and its title Body-en_GB, Body-zh_CN and Body-zh_TW. For the image entry, every index must give cover.png, and the section name must give Quay- followed by each code.

The Tail paragraph at position 2 today is only checked for not being valid and having no thumbnail. Its text is never looked at. Following the rule the test's own comment states, that a paragraph's text lands in the title, I add a check that its title decodes to Tail- plus each language.

In the second test, the lone subtitles One- and Two- are checked only at index 0. They get the same all-language title check. The image there has an empty caption, so I check only its path in every language and leave the section name alone. What the parser does with an empty caption is not something these tests have pinned down so far.

Then come the merging rules. The current cases show that a subtitle merges with a paragraph right after it, that it stands alone before an image or at the end, and that a paragraph with no subtitle before it gives an entry that is not valid. What they do not show:
- whether two paragraphs in a row stay apart,
- whether a subtitle absorbs only the next paragraph or keeps swallowing following ones.

I add one test with two paragraphs, First- and Second-. It expects two entries, each with its own title in all three languages and neither valid. Under the present tests a parser that glued adjacent paragraphs together would pass. The new test rejects that with a count of 2 instead of 1.

A second new test runs a subtitle Head-, a paragraph Body- and a paragraph Tail-. It expects two entries. The first is valid, with Head- in its rubric and Body- in its title in every language. The second is not valid and has Tail- in its title. A parser that let the subtitle reach both paragraphs would give a different count or validity, and this test catches it.

The last new test passes an empty list of blocks. Following what the other tests already establish, it expects:
- no paragraphs,
- a null slug source, since there is no video block,
- an empty idioms list.

This pins down that the parser copes with an article that has no content yet. The empty list is typed as `List<Content>` through `ArrayList`, which the file already imports, so no new import is needed.

I keep the URL and the article id exactly as they are and add no new ones. The video case is already covered by the first test's slug source check, so I do not repeat it.

The header comment and the javadoc on `block()` stay true. The indexes 0, 1 and 2 still follow the same order, only now through the shared array. No check is dropped or loosened, and nothing outside this test class changes.

@@ -37,7 +37,7 @@
      */
     private static Content block(String type, String text, String image, String caption, String url) {
         List<Data> data = new ArrayList<>();
-        for (String lang : new String[]{"en_GB", "zh_CN", "zh_TW"}) {
+        for (String lang : LANGS) {
             data.add(new Data(caption + lang, image, lang, text + lang, url));
         }
         return new Content(data, type);
@@ -49,6 +49,30 @@
     private static Article article() {
         return new Article("cranes", "business", "", "{}", "{}", "{}", Calendar.getInstance(), true,
                 Calendar.getInstance(), false, "", "", true, "", 0, false, "");
+    }
+
+    /** The languages block() writes, in the order the decode indexes follow. */
+    private static final String[] LANGS = {"en_GB", "zh_CN", "zh_TW"};
+
+    /** Checks that every language index decodes the section name to the prefix plus that language. */
+    private static void assertSectionNameInEveryLanguage(String prefix, String encoded) {
+        for (int i = 0; i < LANGS.length; i++) {
+            assertEquals(prefix + LANGS[i], LocalizedStrings.decodeSectionName(encoded, i));
+        }
+    }
+
+    /** Checks that every language index decodes the rubric to the prefix plus that language. */
+    private static void assertRubricInEveryLanguage(String prefix, String encoded) {
+        for (int i = 0; i < LANGS.length; i++) {
+            assertEquals(prefix + LANGS[i], LocalizedStrings.decodeRubric(encoded, i));
+        }
+    }
+
+    /** Checks that every language index decodes the image URL to the same value. */
+    private static void assertImageUrlInEveryLanguage(String expected, String encoded) {
+        for (int i = 0; i < LANGS.length; i++) {
+            assertEquals(expected, LocalizedStrings.decodeImageUrl(encoded, i));
+        }
     }
 
     @Test
@@ -72,6 +96,9 @@
         assertEquals("Head-zh_CN", LocalizedStrings.decodeSectionName(first.getRubric(), 1));
         assertEquals("Body-en_GB", LocalizedStrings.decodeSectionName(first.getTitle(), 0));
         assertEquals("cranes", first.getId());
+        // Every language decodes from the merged entry, not only the indexes checked above.
+        assertSectionNameInEveryLanguage("Head-", first.getRubric());
+        assertSectionNameInEveryLanguage("Body-", first.getTitle());
 
         LocalizedStrings image = paragraphs.get(1);
         assertTrue(image.hasThumbnail());
@@ -80,11 +107,15 @@
         assertEquals("cover.png", LocalizedStrings.decodeImageUrl(image.getThumbnail(), 0));
         // The caption is read from the section name, and index 2 gives its zh_TW form.
         assertEquals("Quay-zh_TW", LocalizedStrings.decodeRubric(image.getSectionName(), 2));
+        assertImageUrlInEveryLanguage("cover.png", image.getThumbnail());
+        assertRubricInEveryLanguage("Quay-", image.getSectionName());
 
         // A paragraph that has no subtitle before it is not valid; only the merged
         // subtitle-and-paragraph entry is.
         assertFalse(paragraphs.get(2).isValid());
         assertFalse(paragraphs.get(2).hasThumbnail());
+        // The Tail paragraph's text lands in its title in every language.
+        assertSectionNameInEveryLanguage("Tail-", paragraphs.get(2).getTitle());
         // The video's URL is stored as the meta's slug source rather than as a paragraph.
         assertEquals("https://host/video/cranes.mp4", result.getMeta().getSlugSource());
         assertTrue(result.getIdioms().isEmpty());
@@ -104,10 +135,54 @@
         assertEquals(3, paragraphs.size());
         // A lone subtitle's text lands in the title, and that entry is not valid.
         assertEquals("One-en_GB", LocalizedStrings.decodeSectionName(paragraphs.get(0).getTitle(), 0));
+        assertSectionNameInEveryLanguage("One-", paragraphs.get(0).getTitle());
         assertFalse(paragraphs.get(0).isValid());
         assertTrue(paragraphs.get(1).hasThumbnail());
+        assertImageUrlInEveryLanguage("cover.png", paragraphs.get(1).getThumbnail());
         assertEquals("Two-en_GB", LocalizedStrings.decodeSectionName(paragraphs.get(2).getTitle(), 0));
+        assertSectionNameInEveryLanguage("Two-", paragraphs.get(2).getTitle());
         // There is no video block, so the slug source stays null.
         assertNull(result.getMeta().getSlugSource());
     }
+
+    @Test
+    public void consecutiveParagraphsWithoutSubtitleStaySeparate() {
+        ArticleParseResult result = new ArticleParser().parse(article(), Arrays.asList(
+                block("paragraph", "First-", "", "", ""),
+                block("paragraph", "Second-", "", "", "")));
+
+        List<LocalizedStrings> paragraphs = result.getParagraphs();
+        // Only a subtitle merges with a paragraph, so two paragraphs give two entries.
+        assertEquals(2, paragraphs.size());
+        assertSectionNameInEveryLanguage("First-", paragraphs.get(0).getTitle());
+        assertSectionNameInEveryLanguage("Second-", paragraphs.get(1).getTitle());
+        assertFalse(paragraphs.get(0).isValid());
+        assertFalse(paragraphs.get(1).isValid());
+    }
+
+    @Test
+    public void subtitleMergesWithOnlyTheFirstOfTwoParagraphs() {
+        ArticleParseResult result = new ArticleParser().parse(article(), Arrays.asList(
+                block("subtitle", "Head-", "", "", ""),
+                block("paragraph", "Body-", "", "", ""),
+                block("paragraph", "Tail-", "", "", "")));
+
+        List<LocalizedStrings> paragraphs = result.getParagraphs();
+        // The subtitle takes the first paragraph only; the second stands alone.
+        assertEquals(2, paragraphs.size());
+        assertTrue(paragraphs.get(0).isValid());
+        assertSectionNameInEveryLanguage("Head-", paragraphs.get(0).getRubric());
+        assertSectionNameInEveryLanguage("Body-", paragraphs.get(0).getTitle());
+        assertFalse(paragraphs.get(1).isValid());
+        assertSectionNameInEveryLanguage("Tail-", paragraphs.get(1).getTitle());
+    }
+
+    @Test
+    public void noBlocksGiveNoEntriesAndNoSlug() {
+        ArticleParseResult result = new ArticleParser().parse(article(), new ArrayList<Content>());
+
+        assertTrue(result.getParagraphs().isEmpty());
+        assertNull(result.getMeta().getSlugSource());
+        assertTrue(result.getIdioms().isEmpty());
+    }
 }
